Each monster's ground shadow is chosen by one long chain of id checks inside the paint routine. Adding or tuning a mob means editing that chain and getting its order right. The chain already lists id 178 twice, and the second entry can never match.

Mob shadows should come from a single per-id table that is easy to read and extend, with every mob looking exactly as it does today. Other game code should also be able to set or clear a mob's shadow style at runtime, using public static setMobStyle and getMobStyle methods, without touching the drawing code.

Right now paintBody does two jobs at once. It decides how the marker looks, and it draws it. How it looks comes down to three local variables, sprite, ws and fy. They start at 642, 100 and 0, and a chain of about fifteen else-if branches overwrites them, but only when the owner is a Mob. Most branches test a list of literal mob ids. A few test the template's indexData, levelBoss, a range of ids, or the template category combined with the current map type.

The chain is hard to maintain. Its order carries meaning that is easy to break. Id 178 sits in the list that gives sprite 21 and width 70, and it sits again in the last branch, which would give sprite 21 at width 100. The existing comment has to explain that the first match wins and that the later 178 is dead. Adding a mob means finding the right list, or inserting a new branch at the right depth.

Every change also touches the paint method, so the drawing code is the only place the configuration lives. Nothing outside this class can give a new monster a shadow style without changing the class.

I want the id-specific part to become data. That means a static map from mob id to a small immutable style holding sprite, width and vertical offset, filled once in a static initialiser. The rules that are not about a single id stay as code, in one small helper that returns a style for a Mob. Those are indexData 255 and 256, levelBoss 8 and 9, the 285 to 289 range, ids 172 and 236, and the category 3 test that consults GameSrc. A table cannot express those conditions well, and forcing them into one would only hide the order again.

The order has to match today's exactly, and I need to be precise about it. The current chain first checks indexData 255, then indexData 256, then levelBoss 8 or one of ids 265, 266, 263, 276, 278. After that come all the single-id branches, then the 285 to 289 range, and last the catch-all branch for sprite 21.

In the helper I keep indexData 255, then 256, then levelBoss 8 as explicit checks. Then comes the table lookup, which holds the five boss ids at width 120 as well as every id list. After that come the range and the final branch. Because levelBoss 8 is still checked before the table, a level-8 boss whose id happens to be 163 still gets width 120, as it does today. Because all table ids were in branches that came before the range and the final branch, moving them into one lookup placed at that same point changes nothing.

I also checked that no table id falls in 285 to 289. The only overlap between the table and the final branch is 178. Dropping 178 from the final branch is safe for that reason, and it removes the duplicate the old comment warned about.

One detail of the lookup matters. The map is keyed by Integer, and I do not know for sure what type Mob.id has. If it were a short, boxing it directly would produce a Short, and the lookup would always miss. So I look up with Integer.valueOf(mob.id), which widens first and works for int, short or byte. The register helper takes int varargs, so the stored keys are Integers as well.

The feature part is a public static setMobStyle(int, MarkerStyle) and a getMobStyle(int). setMobStyle puts an entry, or removes it when the style is null. After removal the remaining rules decide, so a removed built-in id falls back to the range check, the final branch or the default.

I considered letting registered entries override everything, including indexData and levelBoss. That would need a second map or a separate flag. It would also mean a built-in entry behaves differently from a registered one. One map consulted at one point in the order is simpler and easier to document. The javadoc will say that template data 255 and 256 and boss level 8 still take precedence.

The game loop is probably single-threaded, so I use a plain HashMap rather than adding synchronisation that nothing else in this class uses.

Two examples with values. A Mob with id 188, indexData neither 255 nor 256, and levelBoss 0 falls into the 188 branch today: sprite 21, ws stays 100, fy becomes -2, so the draw call gets sprite 21, width 100 and y at cy - 2. With the table, 188 maps to MarkerStyle(21, 100, -2), which gives the same three values. A Mob with id 178 gets 21 and 70 from the earlier list today, and MarkerStyle(21, 70, 0) from the table afterwards.

A third example shows the new capability. A mob with id 300 and no special template or boss level gets the default 642, 100, 0 today. After something calls setMobStyle(300, new MarkerStyle(21, 80, -3)), it draws sprite 21 at width 80, three pixels higher.

Non-Mob owners never enter the helper and use DEFAULT_STYLE, so Char markers keep sprite 642 at width 100. The low-graphics and hidden-character early returns stay before the style selection, untouched. The ground snap also stays exactly as it is: findGround may still overwrite cy permanently. The vertical offset is only added in the draw call and never stored, so the comment about fy becomes a comment about offsetY.

The constants for the recurring styles are shared instances. These are default, large at 120, template 256 at 75, wide at 105, and small at sprite 21 width 100. MarkerStyle is final with final fields, so sharing instances is safe and a caller cannot mutate a built-in style through the getter.

Several comments need mending. The file header gains a sentence about runtime styles. The in-method comment about defaults and id 178 moves to the helper and describes the new order. The draw comment names offsetY. A new import of HashMap and Map is needed under the package line.

A test should cover several things. It should walk every id in the old chain and compare sprite, width and offset against the values the old branches give. It should check that a levelBoss 8 mob with a table id still gets 120. It should check ids 172 and 236, a levelBoss 9 mob, and 285 and 289 at their bounds, with 284 and 290 falling back to the default. Finally it should check that setMobStyle with null removes an entry and that the removed id then uses the later rules.

@@ -2,18 +2,78 @@
  * Draws a ground marker under its owner entity: a sprite drawn with alpha at the marker's
  * position, after the marker is moved down to the ground found below it. Its bounds are all zero,
  * and it paints no overlay and has no name, info or detail. The sprite, width and vertical offset
- * are picked by the Mob owner's template data, boss level or id.
+ * are picked by the Mob owner's template data, boss level or id. Per-id styles live in a table
+ * that other code can change at runtime through setMobStyle.
  */
 package valvonix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LangLa_EntityMarker extends Entity {
 	public boolean visible;
 	private Entity owner;
 
+	/**
+	 * Sprite, width and vertical offset used to draw a ground marker.
+	 */
+	public static final class MarkerStyle {
+		public final int sprite;
+		public final int width;
+		public final int offsetY;
+
+		public MarkerStyle(int sprite, int width, int offsetY) {
+			this.sprite = sprite;
+			this.width = width;
+			this.offsetY = offsetY;
+		}
+	}
+
+	private static final MarkerStyle DEFAULT_STYLE = new MarkerStyle(642, 100, 0);
+	private static final MarkerStyle LARGE_STYLE = new MarkerStyle(642, 120, 0);
+	private static final MarkerStyle WIDE_STYLE = new MarkerStyle(642, 105, 0);
+	private static final MarkerStyle TEMPLATE_256_STYLE = new MarkerStyle(21, 75, 0);
+	private static final MarkerStyle SMALL_STYLE = new MarkerStyle(21, 100, 0);
+
+	private static final Map<Integer, MarkerStyle> MOB_STYLES = new HashMap<Integer, MarkerStyle>();
+
+	static {
+		register(LARGE_STYLE, 265, 266, 263, 276, 278);
+		register(new MarkerStyle(21, 62, -5), 163);
+		register(new MarkerStyle(21, 100, -2), 188);
+		register(new MarkerStyle(21, 52, 0), 179, 173, 183, 273, 275, 277, 274);
+		register(new MarkerStyle(21, 62, -2), 180, 120, 66, 176, 121, 182, 262);
+		register(new MarkerStyle(21, 70, 0), 166, 178, 185, 97, 264);
+		register(new MarkerStyle(21, 88, 0), 189);
+		register(new MarkerStyle(21, 130, 0), 190);
+		register(new MarkerStyle(21, 110, 0), 192);
+		register(new MarkerStyle(21, 115, 0), 193);
+	}
+
+	private static void register(MarkerStyle style, int... ids) {
+		for (int id : ids) MOB_STYLES.put(id, style);
+	}
+
 	public LangLa_EntityMarker(boolean v, int x, int y, Entity e) {
 		setXY(x, y);
 		visible = v;
 		owner = e;
+	}
+
+	/**
+	 * Sets the marker style for mobs with the given id. A null style removes the id's entry, so
+	 * the remaining rules decide. Template data 255 and 256 and boss level 8 still take precedence.
+	 */
+	public static void setMobStyle(int mobId, MarkerStyle style) {
+		if (style == null) MOB_STYLES.remove(mobId);
+		else MOB_STYLES.put(mobId, style);
+	}
+
+	/**
+	 * Returns the style stored for the given mob id, or null if the id has no entry.
+	 */
+	public static MarkerStyle getMobStyle(int mobId) {
+		return MOB_STYLES.get(mobId);
 	}
 
 	@Override
@@ -54,64 +114,32 @@
 			Char other = (Char) owner;
 			if ((!other.isMe() && other.invisible) || other.isHidden()) return;
 		}
-		// Defaults are sprite 642, width 100 and no vertical offset, and only a Mob owner changes
-		// them. The branches are tried in order and the first match wins, so id 178 gets sprite 21
-		// and width 70 from the earlier list, not the later branch.
-		int sprite = 642;
-		int ws = 100;
-		int fy = 0;
-		if (owner instanceof Mob) {
-			Mob mob = (Mob) owner;
-			if (mob.getMobTemplate().indexData == 255) {
-				ws = 120;
-			} else if (mob.getMobTemplate().indexData == 256) {
-				sprite = 21;
-				ws = 75;
-			} else if (mob.levelBoss == 8 || mob.id == 265 || mob.id == 266 || mob.id == 263 || mob.id == 276 || mob.id == 278) {
-				ws = 120;
-			} else if (mob.id == 163) {
-				sprite = 21;
-				ws = 62;
-				fy -= 5;
-			} else if (mob.id == 188) {
-				sprite = 21;
-				fy -= 2;
-			} else if (mob.id == 179 || mob.id == 173 || mob.id == 183 || mob.id == 273 || mob.id == 275 || mob.id == 277 || mob.id == 274) {
-				sprite = 21;
-				ws = 52;
-			} else if (mob.id == 180 || mob.id == 120 || mob.id == 66 || mob.id == 176 || mob.id == 121
-					|| mob.id == 182 || mob.id == 262) {
-				sprite = 21;
-				ws = 62;
-				fy -= 2;
-			} else if (mob.id == 166 || mob.id == 178 || mob.id == 185 || mob.id == 97 || mob.id == 264) {
-				sprite = 21;
-				ws = 70;
-			} else if (mob.id == 189) {
-				sprite = 21;
-				ws = 88;
-			} else if (mob.id == 190) {
-				sprite = 21;
-				ws = 130;
-			} else if (mob.id == 192) {
-				sprite = 21;
-				ws = 110;
-			} else if (mob.id == 193) {
-				sprite = 21;
-				ws = 115;
-			} else if (mob.id >= 285 && mob.id <= 289) {
-				ws = 105;
-			} else if (mob.id == 172 || mob.id == 178 || mob.id == 236 || mob.levelBoss == 9 ||
-					(mob.getMobTemplate().category == 3 && (!GameSrc.gI().isSpecialMapType() || GameSrc.gI().getMapTemplate().type == 16))) {
-				sprite = 21;
-			}
-		}
+		// The default is sprite 642, width 100 and no vertical offset, and only a Mob owner gets
+		// another style.
+		MarkerStyle style = owner instanceof Mob ? styleFor((Mob) owner) : DEFAULT_STYLE;
 		// When Char.findGround returns an entity, the marker's stored cy is replaced with that
 		// entity's cy, so the change lasts past this frame.
 		XYEntity entity = Char.findGround(cx, cy);
 		if (entity != null) cy = entity.cy;
-		// fy only shifts the drawn position and never changes cy.
-		Binary2.drawRectWithAlpha(g, sprite, 0, cx, cy + fy, ws, (byte) 3);
+		// offsetY only shifts the drawn position and never changes cy.
+		Binary2.drawRectWithAlpha(g, style.sprite, 0, cx, cy + style.offsetY, style.width, (byte) 3);
+	}
+
+	// The rules are tried in order and the first match wins: template data 255 or 256, boss
+	// level 8, the per-id table, ids 285 to 289, and then sprite 21 for ids 172 and 236, boss
+	// level 9 and category 3 mobs outside special maps or on map type 16.
+	private static MarkerStyle styleFor(Mob mob) {
+		if (mob.getMobTemplate().indexData == 255) return LARGE_STYLE;
+		if (mob.getMobTemplate().indexData == 256) return TEMPLATE_256_STYLE;
+		if (mob.levelBoss == 8) return LARGE_STYLE;
+		MarkerStyle style = MOB_STYLES.get(Integer.valueOf(mob.id));
+		if (style != null) return style;
+		if (mob.id >= 285 && mob.id <= 289) return WIDE_STYLE;
+		if (mob.id == 172 || mob.id == 236 || mob.levelBoss == 9 ||
+				(mob.getMobTemplate().category == 3 && (!GameSrc.gI().isSpecialMapType() || GameSrc.gI().getMapTemplate().type == 16))) {
+			return SMALL_STYLE;
+		}
+		return DEFAULT_STYLE;
 	}
 
 	@Override
